When a title has exactly one season, the seasons screen still builds its whole row list, the placeholder row and the season row, and only then swaps in that season's episodes. Nobody gets to use that list, and the browse screen may start showing a season that is about to be replaced. A title with one season should go straight to its episodes without any rows being built. If the episodes cannot be opened, the list should still be there as it is today. A title with no seasons should no longer have a season row selected that does not exist. Titles with several seasons must behave as before.

Today `run()` treats every title the same way at first. It adds the placeholder row, adds one `PageRow` per season, calls `fragment.setHeadersState(2)`, and only then looks at how many seasons there are. If the size is not 1, it selects a row and returns. If the size is 1, it replaces `R.id.tv_activity_seasons` with an `EpisodesFragment`. The check that makes the list unnecessary therefore comes after the list has been built.

For a single season this is wasted work on a fragment that is about to be replaced. It may also be visible: `commit()` only schedules the transaction, and a `PageRow` that reaches the adapter can probably make the browse fragment start creating content for it before the replacement happens. The size check has a second weakness, because zero seasons also satisfies `seasons.size!=1`. In that case `indexOfFirst` on an empty list gives -1, and `setSelectedPosition` receives 1, although the placeholder at position 0 is the only row.

I want the decision to come first, so I split the work into three private steps: opening the only season, adding the rows, and selecting the last watched row. `run()` then tries the first step and does the other two only if it did not succeed. A smaller alternative is an early `return` inside the existing `try`, but then the transaction code would have to move above the rows anyway, and the failure case would have no clean way back to the list. A Boolean result from `openOnlySeason()` expresses exactly what `run()` needs to know.

The failure case is the one that needs care. Obtaining `parentFragmentManager` throws `IllegalStateException` when the fragment is detached, and `commit()` throws the same exception once state has been saved. At present the rows already exist by then, so an attached screen keeps its list. If I skipped the rows on the season count alone, such a failure would leave an empty screen. So `openOnlySeason()` returns true only after `commit()` has returned normally, and the catch leads to `return false`, after which `addRows()` runs. For a detached fragment, `addRows()` meets its own `IllegalStateException` catch around `fragment.resources`, just as the present code does.

I keep `setHeadersState(2)` in every case, since it is called for every title today. For several seasons and for the fallback it still comes after the rows and still runs when adding them threw. When a single season opens successfully, it now follows the scheduled transaction instead of preceding it, which should be harmless because `commit()` does not execute the replacement immediately. The selection condition becomes `seasons.size>1`. This leaves out zero seasons, and it also leaves the single-season fallback without an explicit selection, which matches what happens there now.

Two inputs show the difference. With one season numbered 3, the present lines add the placeholder and the season row, set the headers state to 2, and then commit `EpisodesFragment.newInstance` with number 3. The new lines commit the same fragment with number 3, add no rows, and set the headers state to 2. With an empty season list, the present lines call `setSelectedPosition(1)`; the new lines add the placeholder, set the headers state, and select nothing. With two seasons where `seasons[1]` was watched last, both versions select position 2.

`SeasonsBrowseFragment` posts `SeasonsLoader(this)` with a delay of 500 milliseconds, and neither the constructor nor `run()` changes its signature, so that call stays as it is. The class comment describes the old order and has to be rewritten. A test should pin down that a single season leaves the rows adapter empty and commits the replacement, that a failing transaction on an attached fragment still produces the placeholder and the season row, that zero seasons makes no call to `setSelectedPosition`, and that several seasons still get their rows before the headers state and the selection.

@@ -1,9 +1,10 @@
 /*
- * Fills the rows of SeasonsBrowseFragment once that fragment posts it. It adds a placeholder row
- * with the ghost_item id and an empty title, then one PageRow per season whose id is the season's
- * index and whose title is the season text plus the season number. It then sets the headers state
- * to hidden. With several seasons it selects the row of the last watched season. With exactly one
- * season it replaces the seasons container with that season's EpisodesFragment.
+ * Fills SeasonsBrowseFragment once that fragment posts it. With exactly one season it replaces the
+ * seasons container with that season's EpisodesFragment and adds no rows, unless the replacement
+ * fails. Otherwise it adds a placeholder row with the ghost_item id and an empty title, then one
+ * PageRow per season whose id is the season's index and whose title is the season text plus the
+ * season number. In every case it then sets the headers state to hidden. With several seasons it
+ * finally selects the row of the last watched season.
  */
 package app.tv.screens
 
@@ -15,6 +16,15 @@
 @Suppress("UNNECESSARY_NOT_NULL_ASSERTION", "DEPRECATION")
 class SeasonsLoader(val fragment: SeasonsBrowseFragment): Runnable {
     override fun run() {
+        // A single season leaves nothing to choose from, so the rows are only needed without it.
+        val opened = openOnlySeason()
+        if(!opened) addRows()
+        // Runs even when adding the rows threw.
+        fragment.setHeadersState(2)
+        if(!opened) selectLastWatchedRow()
+    }
+
+    private fun addRows() {
         try {
             // The placeholder takes adapter position 0, so season i sits at position i + 1.
             fragment.rowsAdapter?.add(r0_2(y_2(fragment.resources.getInteger(R.integer.ghost_item).toLong(),"")))
@@ -32,22 +42,28 @@
                 }
             }
         } catch (e: IllegalStateException) {e.printStackTrace()}
-        // Runs even when adding the rows threw.
-        fragment.setHeadersState(2)
+    }
 
+    private fun selectLastWatchedRow() {
         val seasons = SeasonsBrowseFragment.seasons
         if(seasons!=null){
-            // Zero seasons also takes this branch, so the container is replaced only when there is
-            // exactly one season.
-            if(seasons.size!=1){
+            // Zero seasons have no season row to select. A single season only gets here when its
+            // episodes could not be opened, and then the selection is left alone.
+            if(seasons.size>1){
                 // Compares season ids with the parent season of the asset's current episode; if
                 // any link in that chain is null, the result is -1 for seasons with ids. Example:
                 // last watched is seasons[1], so row 2 is selected.
                 val lastWatchedSeasonRow = seasons.indexOfFirst { season -> SeasonsBrowseFragment.asset?.currentEpisode?.parentSeason?.id == season.id }
                 // Row 0 is the placeholder row, season rows start at 1
                 fragment.setSelectedPosition(if (lastWatchedSeasonRow != -1) lastWatchedSeasonRow + 1 else 1)
-                return
             }
+        }
+    }
+
+    // Returns true only when there is exactly one season and its episodes replace the container.
+    private fun openOnlySeason(): Boolean {
+        val seasons = SeasonsBrowseFragment.seasons
+        if(seasons!=null && seasons.size==1){
             try {
                 // Throws IllegalStateException when the fragment is no longer attached; the catch
                 // below handles it.
@@ -55,10 +71,12 @@
                 val transaction = manager.beginTransaction()
                 transaction.replace(R.id.tv_activity_seasons, EpisodesFragment.newInstance(SeasonsBrowseFragment.assetId, seasons.first().number), null)
                 transaction.commit()
+                return true
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
 }
